ExceptionProduct promises that JSON output tells apart a field that was never set from one set to null: an unset Productid or ProductCode should drop its key, while a field set to null should write an explicit null. The public getters that return plain values carry no Jackson annotation, though, so Jackson may pick them up as accessors for the same keys and unwrap the value before the NON_NULL rule and the wrapper serializer see it. Only the wrapper-aware accessors should decide what gets written, and deserialization must keep working as it does now.

The class keeps each field in an OptionalNullable so that a null reference means "unset" and a non-null wrapper means "set", even when it wraps null. The protected accessors internalGetProductid and internalGetProductCode carry @JsonGetter with the wire names, @JsonInclude(NON_NULL) and @JsonSerialize with OptionalNullable.Serializer. That combination is what makes the scheme work: a null wrapper is dropped, and a non-null wrapper is written by the serializer, which emits its inner value, null included.

Next to them sit the public getters getProductid and getProductCode. They follow the bean naming pattern, are public and have no annotation, so Jackson's default auto-detection treats them as getters with the implicit names "productid" and "productCode". The setters setProductid and setProductCode share those implicit names and carry @JsonSetter("Productid") and @JsonSetter("ProductCode"). Jackson groups accessors by implicit name before it applies explicit renames, so the public getters are probably pulled into the same Productid and ProductCode properties as the setters. Each property then ends up with two getters: the annotated internal one and the plain public one.

That is the weakness. Whichever way Jackson settles that conflict, the outcome is poor. Its getter priority probably favours a method named getX over one named internalGetX. If the public getter wins, the value handed over is a bare Integer or String that getFrom has already unwrapped, and a set null and an unset field look the same. If Jackson cannot settle it, serialisation fails with a conflicting-getter error. The design described in the file header only holds if the internal accessors are the sole source for the two keys.

The fix is to mark both public getters with @JsonIgnore. They stay public and return the same values, so Java callers see nothing new. The nested list of ExceptionProduct that TransactionExceptionsRequest holds and sets through setProducts is serialised through these same properties, so the request body benefits too. I want the ignore to remove only these getters and leave the property and its setter alone. As I understand Jackson's rule, when a property has an ignored member but another member is explicitly annotated, here the @JsonSetter setter and the @JsonGetter internal getter, only the ignored accessor is dropped. So "Productid" stays writable from input through setProductid and readable for output through internalGetProductid. A round-trip test should still confirm this.

I also considered the other fixes the code suggests. Renaming the public getters would break callers, and giving them @JsonGetter would make the conflict worse. Turning off auto-detection for the whole class with a visibility annotation would also work. But that reaches further than needed, and it could change how the setters or any later fields are found. Ignoring exactly the two unwrapping getters states the intent where the trouble sits, and the internal accessors keep their current visibility and annotations.

Take a product built as new Builder().productCode("A").build(). Its productid wrapper is null and its productCode wrapper holds "A". With the new annotations only internalGetProductid and internalGetProductCode feed the output. The first returns null, which NON_NULL drops, so the JSON is just {"ProductCode":"A"}. Under the present lines the Productid key probably comes from getProductid returning null, or serialisation fails outright. The unset state has no reliable effect there.

Second example: new ExceptionProduct(null, "A"). The public constructor wraps the null, so productid is a non-null wrapper around null. With only the internal accessor in play, the output is {"Productid":null,"ProductCode":"A"}, which is what the constructor's own comment promises. Deserialising {"ProductCode":"A"} should leave productid unset. Deserialising {"Productid":null} should leave it set to null. The getters play no part in reading input, so neither case changes.

Edge cases are few. getProductid and getProductCode keep returning getFrom of the field, null for both unset and set-null. unsetProductid and unsetProductCode do not look like bean accessors, so Jackson does not touch them. toBuilder keeps copying the wrappers through the internal getters. While I am on these getters, I will put each body on its usual lines, and I will fill in their Javadoc to say that the plain value cannot tell unset from null and why Jackson must not use the getter. The new import of JsonIgnore goes in with the other annotation imports.

The header comment currently says the public getters unwrap the value while the internal getters feed Jackson. It does not say that the public getters are kept away from Jackson, and after this change that is part of the contract. So I will reword the header to say so, and to say that the internal getters alone decide what the two keys hold.

A test should pin down four things. A builder that never touches productid serialises with no Productid key at all. A product given a null productid serialises with an explicit "Productid": null. Reading {"Productid":null} and {} back gives a set-null and an unset field respectively, which the test can check with toBuilder().build() followed by serialising again. And serialising never fails with a getter conflict for either property.

@@ -2,12 +2,14 @@
  * Models a product with an id and a code, each held in an OptionalNullable so that an unset field
  * can be told apart from one set to null. An unset field is a null wrapper, and the NON_NULL rule
  * drops its key. A set field is a non-null wrapper, even around null, and
- * OptionalNullable.Serializer writes it. Public getters unwrap the value, while the protected
- * internal getters hand the wrapper itself to Jackson and to toBuilder.
+ * OptionalNullable.Serializer writes it. Public getters unwrap the value and are ignored by
+ * Jackson, so that only the protected internal getters, which hand the wrapper itself to Jackson
+ * and to toBuilder, decide what the Productid and ProductCode keys hold.
  */
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -45,10 +47,15 @@
 
     /**
      * Getter for Productid.
-     * 
+     * Returns the plain value, which is null both when the field is unset and when it is set to
+     * null. Jackson ignores this getter, because it would otherwise join the Productid property
+     * through the setter and compete with internalGetProductid, losing that distinction.
+     * @return Returns the Integer
      */
+    @JsonIgnore
     public Integer getProductid() {
-        return OptionalNullable.getFrom(productid); }
+        return OptionalNullable.getFrom(productid);
+    }
 
     @JsonSetter("Productid")
     public void setProductid(Integer productid) {
@@ -67,10 +74,15 @@
 
     /**
      * Getter for ProductCode.
-     * 
+     * Returns the plain value, which is null both when the field is unset and when it is set to
+     * null. Jackson ignores this getter, because it would otherwise join the ProductCode property
+     * through the setter and compete with internalGetProductCode, losing that distinction.
+     * @return Returns the String
      */
+    @JsonIgnore
     public String getProductCode() {
-        return OptionalNullable.getFrom(productCode); }
+        return OptionalNullable.getFrom(productCode);
+    }
 
     @JsonSetter("ProductCode")
     public void setProductCode(String productCode) {
